On the verification-code page, nothing stops a second request for a code while the first is still unanswered. The page asks for an SMS on opening, so an early tap on resend can send another message. If both succeed, two countdowns run on one view, and the older one is never stopped, even when the page closes.

Allow only one unanswered request per kind of code, ignoring further taps until the reply arrives. A failure must permit another try. Never run two countdowns on one view. SMS and voice stay independent, and tap statistics, toasts and error tips stay unchanged.

The page has two ways of getting a code, the SMS with type 1 and the voice code with type 21, and both go through initCode. That method checks only that the phone is not empty and that the environment is not debug. It then calls sendCode and waits for the answer. Nothing records that a request has gone out, so between the call and the reply the page behaves as if it had never asked.

The gap is easy to fall into because init itself calls initCode(1) as soon as the page opens. On a slow connection the user sees a page with no running countdown and does the natural thing, which is to tap the resend view. That tap also reaches initCode(1), passes the same two checks and sends another message. The countdown probably keeps the view from being tapped while it runs, but it starts only in onSuccess, so it cannot help during the wait.

The second half of the problem is in onSuccess. Each success builds a CodeDownTimerV1, stores it in timer or voiceTimer and starts it. The earlier object in that field is overwritten without being cancelled. It keeps running on the same view as the new one, and onDestroy can no longer reach it, because onDestroy cancels only what the two fields hold at that moment.

Take a non-empty phone outside debug, with the page just opened and the resend view tapped once before any reply. Under the present lines sendCode is called twice with type 1. When both succeed, a first countdown starts, then a second one on the same view, and timer holds only the second. If the page closes, the second is cancelled and the first goes on by itself. Under the new lines the opening request marks the SMS side as waiting, the tap finds that mark and sends nothing, and the one reply starts one countdown, which onDestroy can stop.

The fix needs a little state per kind of code: whether a request is unanswered, and which countdown belongs to it. I could add two booleans beside the two timer fields, but then every step would choose between the pairs by comparing codeType, as onSuccess already does twice. I prefer a small private inner class, CodeChannel, holding the type, the waiting mark and the countdown, with one instance for SMS and one for voice. The activity still sends the request and shows messages, and the channel only keeps its own state straight.

One shared waiting mark for the whole page would be simpler still, but it would be wrong here. Someone whose SMS request hangs is exactly the person who wants to try the voice code, and the present code lets them do so at once. With a mark per channel, a pending SMS request blocks only another SMS request, and the voice tap goes through as it does today.

Disabling the tapped view during the wait is another option I set aside. CodeDownTimerV1 receives that view and probably changes its state as it ticks and finishes, so a second owner of the enabled state could leave the view stuck or re-enabled at the wrong time. Checking the mark inside initCode needs no knowledge of how the view is drawn, and it covers the automatic request and the taps in the same place.

The mark goes up just before sendCode is called, and only after all three conditions have passed. That order matters: with an empty phone or in debug nothing is sent, so no reply would ever lower it. Keeping onRequestSent inside the same block as the call means a channel is only marked when a request really follows.

It has to come down on both outcomes. On success, onCodeSent clears it, cancels any earlier countdown and starts a new one on the view that matches the type. On failure, onRequestFailed clears it before the error tip is considered. If the first SMS request fails, the user sees the tip as now and the next tap sends type 1 again. Forgetting the failure side would lock the user out of resending until they reopened the page, which is worse than the duplicate message.

With the mark in place, two successes for the same channel can no longer come from overlapping requests. I still cancel the previous countdown before creating the next, because a later tap can legitimately succeed while an older timer object sits in the field. Cancelling there costs almost nothing and makes one countdown per view a property of the channel itself, without leaning on how the views react to taps.

In onDestroy the two null checks become a call to cancelCountdown on each channel, which does the same check inside and also drops the reference. The place in the sequence stays the same: the bus is unregistered, super.onDestroy runs, then the countdowns stop. The request itself is still composed with bindToDestroy, which probably ends it when the page goes away, so I see no need for a separate handle on the running call.

What the user otherwise notices should stay put. The returned message is still shown as a toast only for SMS, after the countdown has started. An ignored tap still records its Btn_ReGetCode event, since onClick reports after calling initCode whatever that call decides, and the figures count taps, not messages. The login page opens this one through start with a phone, and that entry point is not involved. The types sent are still 1 and 21, now under the names CODE_TYPE_SMS and CODE_TYPE_VOICE.

All of this happens in callbacks and click handlers that touch views and raise toasts, so it probably runs on the main thread, and a plain boolean is enough. The remaining assumption is that sendCode eventually answers one way or the other. A request that never ended would keep its channel closed; the network layer most likely has a timeout, but that is worth checking.

A test should hold back the reply to the opening request, tap resend, and expect exactly one sendCode call with type 1. It should then tap the voice view during the same wait and expect one call with type 21. Letting the SMS request fail and tapping again should give a second type 1 call, which pins the release on error. Finally, two successes in a row on one channel should leave the first countdown cancelled, and closing the page should leave none running.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code login step for a phone number passed in by start. init reads the
  * phone, registers on the EventBus, and asks for an SMS code (type 1) at once. Taps can ask again
- * for an SMS or voice code (type 21), each with its own countdown, or open a help web page.
+ * for an SMS or voice code (type 21), each with its own countdown, or open a help web page. A tap
+ * sends nothing while an earlier request for the same kind of code is still unanswered.
  * Filling every cell of the pin view triggers codeLogin under a loading dialog. The success
  * callback only dismisses that dialog; the next screen is chosen by EventBus events: UserInfo
  * closes this page, NeedCompleteInfoEvent opens the profile form. A ban error shows a dialog with
@@ -57,11 +58,16 @@
      */
     public static final String PHONE = "phone";
     /**
-     * The SMS and voice countdowns are kept apart so each runs on its own view and can be
-     * cancelled on its own.
-     */
-    private CodeDownTimerV1 timer;
-    private CodeDownTimerV1 voiceTimer;
+     * The code types that sendCode takes.
+     */
+    private static final int CODE_TYPE_SMS = 1;
+    private static final int CODE_TYPE_VOICE = 21;
+    /**
+     * The SMS and voice codes are kept apart so each has its own request and its own countdown,
+     * and waiting for one never blocks the other.
+     */
+    private final CodeChannel smsChannel = new CodeChannel(CODE_TYPE_SMS);
+    private final CodeChannel voiceChannel = new CodeChannel(CODE_TYPE_VOICE);
     private String mPhone;
 
     public static void start(Context context, String phone) {
@@ -94,7 +100,7 @@
         initTitleBar();
         initListener();
         // The first SMS code is requested as soon as the page opens, without a tap.
-        initCode(1);
+        initCode(smsChannel);
         StatisticManager.Instance().sendAliyunLog(LogWrapper.create("1", "captcha_login")
                 .append("page_name", "login_page")
                 .append("page_duration", "0"));
@@ -115,12 +121,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code://重获验证码
-                initCode(1);
+                initCode(smsChannel);
                 StatisticManager.Instance().onEvent("Btn_ReGetCode",
                         "验证码页面-重获验证码按钮");
                 break;
             case R.id.tv_get_voice_code://获取语音验证码
-                initCode(21);
+                initCode(voiceChannel);
                 StatisticManager.Instance().onEvent("Btn_ReGetCode",
                         "验证码页面-获取语音验证码按钮");
                 break;
@@ -146,12 +152,8 @@
         // Unregisters first, so no bus event reaches the page while it is being torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (voiceTimer != null) {
-            voiceTimer.cancel();
-        }
+        smsChannel.cancelCountdown();
+        voiceChannel.cancelCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,10 +226,12 @@
     /**
      * 请求验证码
      */
-    private void initCode(int codeType) {
-        // Sends nothing when the phone is empty or the environment is debug.
-        if (!TextUtils.isEmpty(mPhone) && !Env.isDebug()) {
-            CodeModel.get().sendCode(mPhone, codeType)
+    private void initCode(CodeChannel channel) {
+        // Sends nothing when the phone is empty, the environment is debug, or an earlier request
+        // on the same channel is still unanswered.
+        if (!TextUtils.isEmpty(mPhone) && !Env.isDebug() && !channel.isRequesting()) {
+            channel.onRequestSent();
+            CodeModel.get().sendCode(mPhone, channel.getCodeType())
                     .compose(bindToDestroy())
                     .subscribe(new SingleObserver<String>() {
                         @Override
@@ -237,23 +241,17 @@
 
                         @Override
                         public void onSuccess(String s) {
-                            // Type 1 counts down on the SMS view and any other type on the voice
-                            // view. Each success replaces the matching timer field.
-                            CodeDownTimerV1 newTimer = new CodeDownTimerV1(codeType == 1 ? mBinding.getCodeView : mBinding.getVoiceCodeView, codeType);
-                            if (codeType == 1) {
-                                timer = newTimer;
-                            } else {
-                                voiceTimer = newTimer;
-                            }
-                            newTimer.start();
+                            channel.onCodeSent();
                             // Only the SMS request shows the returned message as a toast.
-                            if (codeType == 1) {
+                            if (channel.isSms()) {
                                 toast(s);
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // Opens the channel again, so the next tap can retry.
+                            channel.onRequestFailed();
                             if (throwable != null)
                                 ErrorTipUtils.showNetErrorTip(throwable);
                         }
@@ -267,4 +265,62 @@
         getDialogManager().showProgressDialogFull(this, message, cancelable, cancelable,
                 onDismissListener);
     }
+
+    /**
+     * One way of getting a code. It knows whether a request is still unanswered and owns the
+     * countdown that follows a successful one.
+     */
+    private class CodeChannel {
+        private final int codeType;
+        /**
+         * True from just before a request is sent until its success or error arrives.
+         */
+        private boolean requesting;
+        /**
+         * The countdown of the latest success, or null when there is none to cancel.
+         */
+        private CodeDownTimerV1 timer;
+
+        CodeChannel(int codeType) {
+            this.codeType = codeType;
+        }
+
+        int getCodeType() {
+            return codeType;
+        }
+
+        boolean isSms() {
+            return codeType == CODE_TYPE_SMS;
+        }
+
+        boolean isRequesting() {
+            return requesting;
+        }
+
+        void onRequestSent() {
+            requesting = true;
+        }
+
+        void onRequestFailed() {
+            requesting = false;
+        }
+
+        /**
+         * Ends the request and starts a countdown on the view of this channel. An earlier
+         * countdown is cancelled first, so two never run on the same view.
+         */
+        void onCodeSent() {
+            requesting = false;
+            cancelCountdown();
+            timer = new CodeDownTimerV1(isSms() ? mBinding.getCodeView : mBinding.getVoiceCodeView, codeType);
+            timer.start();
+        }
+
+        void cancelCountdown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
